A supplier built with a kind that does not match its element is accepted without complaint and only fails later, when get() is first called, with a ClassCastException or NullPointerException that says nothing about which kind expected which type. Callers also have no way to ask which element type a kind reads. I want an optional way to build a supplier that checks the element against its kind at construction time and fails with a clear message. I also want a way to look up the expected type for any kind. The plain constructor must keep behaving exactly as it does now.

Right now the constructor takes a value and a kind and stores both. Its own comment says that nothing ties the two together at that point. The only place where the pairing matters is get(). There, each kind from 2 to 28 casts value to one specific class before reading a count, and every other kind except 0 and 1 falls past the switch into a cast to CTPImpl. A mismatched pair is therefore invisible until someone asks for the size. By then the code that created the supplier may be far away, and the exception is a bare ClassCastException naming two classes with no mention of the kind.

A null value for a kind of 2 or more behaves much the same. Take kind 3: the cast of null succeeds, and reading entryCount throws NullPointerException. For the XMLBeans kinds, calling sizeOf…Array on a null reference throws NullPointerException too. The field comment on value already states the rule that these failures break: for every kind other than 0 and 1, value must be non-null and of the type the kind expects. The rule is documented but nothing enforces it.

I want two things. First, a static lookup that maps a kind to the class that get() casts to. Second, a static factory that uses that lookup to reject a bad pair immediately. The lookup is the core of it, since the factory is only a thin check on top. Callers that build these suppliers from stored kinds can also use the lookup to validate or describe their data without creating a supplier at all.

One alternative is to put the check inside the constructor. That would change what existing callers get: a caller who builds a supplier with a mismatched value today and never calls get(), or who catches the ClassCastException later, would suddenly see an exception from construction. The task explicitly keeps the constructor as it is, so the check lives in a separate factory, which I'll call checked(value, kind). It keeps the same argument order as the constructor, so switching a call site is a one-word change.

A second alternative is to do a trial call to get() inside the factory and translate any ClassCastException. I don't like that. get() reads live XMLBeans state and takes the count at call time. Calling it just to validate would do real work for no reason. It would also blur a type mismatch together with any genuine failure inside the accessor. An isInstance test against a known class is cheap, has no side effects and answers exactly the question being asked.

The lookup, expectedType(int kind), mirrors the switch in get() case by case. Kinds 0 and 1 never read value, so the lookup returns null for them, meaning any value is accepted, null included. Kind 2 maps to OoxmlCollectionImpl, because get() casts to that type before passing the value to the static entryCount method. Kind 3 maps to OoxmlPartImpl. Kinds 4 through 28 map to the same implementation classes that get() casts to: RealGroupImpl for 4, through CTHyperlinkImpl for 28. Every other kind returns CTPImpl, in the same shape as get(): a switch with no default followed by a trailing return. That covers kind 29, kinds above it and negative kinds, exactly as get() does.

Putting the two switches side by side creates a duplication that could drift. I considered deriving the cast in get() from the lookup. Class.cast would still leave the per-kind accessor calls needing the concrete types, though, so it saves nothing and makes get() harder to read. Keeping the two switches in the same order and the same shape makes it easy to compare them. A test that walks every kind can catch drift mechanically.

In the factory, I call the lookup once. When it returns a class and value is not an instance of it, the factory throws IllegalArgumentException. Otherwise it returns a new supplier built through the ordinary constructor. Because Class.isInstance returns false for null, a null value for any kind from 2 upward is rejected by the same test, with no separate branch for null. That matches the documented rule on the value field rather than adding a general null guard.

The message states the kind, the expected class name, and either the actual class name or the word null. That makes a mismatch traceable to the data that produced it. I use getName() so the message carries the fully qualified name. Several of these simple names, such as CTFontImpl or CTBodyImpl, would be ambiguous without their packages.

Here is an example. Build a supplier with kind 17 and a CTBodyImpl. Today the constructor returns normally, and the first get() throws ClassCastException, because a CTBodyImpl is not a CTTableRowImpl. With the factory, construction itself throws IllegalArgumentException with the text "kind 17 expects org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". Calling the constructor directly with the same pair still behaves exactly as before.

A second example: kind 0 with a null value. The lookup returns null, the factory skips the test, and get() returns Integer 0, the same as with the constructor. Kind 40 with a CTPImpl passes, because the lookup falls through to CTPImpl just as get() does, and get() then returns the count of customXmlMoveToRangeEnd children.

Subclasses of the expected classes pass the isInstance test, and the casts in get() accept them as well, so the two agree there too. The check only confirms the type. It cannot promise that a later get() succeeds for other reasons, so the factory's comment says only that the type mismatch surfaces early. Nothing about get(), the public fields or the constructor signature changes, so the raw Supplier contract is the same.

Several comments need to change with this. The header paragraph should mention that construction can optionally be checked. The class comment should point at the factory. The kind field comment should note that expectedType reports the same mapping that get() uses. The value comment should say that checked() enforces its rule and the constructor does not. The constructor comment should keep its statement that it does no checking and direct readers to the factory. The fallback comment inside get() stays accurate as written.

A test should do several things. It should call expectedType for every kind from 0 through 29, plus a negative kind, and compare each result against the cast performed in get() for that kind. It should confirm that checked accepts a matching instance and that the resulting get() returns the same Integer as a constructor-built supplier. For kinds 0 and 1 it should confirm that any value, including null, is accepted. For a mismatched instance and for null with a kind of 2 or more, it should confirm IllegalArgumentException with the kind and both class names in the message. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * the stored object to the matching type and returns one count. Kinds 4 to 28 and the fallback
  * read an XMLBeans sizeOf…Array accessor and box it as an Integer. Kinds 0 and 1 return zero, and
  * kinds 2 and 3 read the project's collection and part types. The count is taken at call time, so
- * later changes to the element show up in later calls.
+ * later changes to the element show up in later calls. The expected element type for any kind can
+ * be looked up up front, and a checked factory rejects a mismatched element at construction time
+ * instead of on the first call to get().
  */
 package app.schema.records;
 
@@ -41,28 +43,46 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 /**
- * Uses the raw Supplier type, so the Object returned by get() has to be cast by the caller.
+ * Uses the raw Supplier type, so the Object returned by get() has to be cast by the caller. Build
+ * instances with checked(value, kind) to have the element validated against its kind immediately.
  */
 public final class WordSizeSupplier implements Supplier {
   /**
    * Selects the accessor used by get(): 0 and 1 give zero, 2 to 28 each name one type, and all
-   * other values go to the CTPImpl branch after the switch.
+   * other values go to the CTPImpl branch after the switch. expectedType(kind) reports the same
+   * mapping without calling get().
    */
   public final int kind;
   
   /**
    * The element whose children are counted; unused by kinds 0 and 1, and for every other kind it
-   * must be non-null and of the type the kind expects.
+   * must be non-null and of the type the kind expects. checked(value, kind) enforces this; the
+   * constructor does not.
    */
   public final Object value;
   
   /**
    * Value comes first and kind second, opposite to the field order; no check ties the two together
-   * at this point.
+   * at this point. Use checked(value, kind) to have the pair validated here instead of in get().
    */
   public WordSizeSupplier(final Object value, final int kind) {
     this.kind = kind;
     this.value = value;
+  }
+  
+  /**
+   * Builds a supplier like the constructor does, but first checks that value has the type that
+   * kind reads in get(). Kinds 0 and 1 accept any value, including null; every other kind needs a
+   * non-null instance of expectedType(kind), otherwise IllegalArgumentException is thrown here
+   * instead of ClassCastException or NullPointerException on the first call to get().
+   */
+  public static WordSizeSupplier checked(final Object value, final int kind) {
+    final Class<?> expected = expectedType(kind);
+    if (expected != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return new WordSizeSupplier(value, kind);
   }
   
   @Override
@@ -142,4 +162,71 @@
     // that is not a CTPImpl throws ClassCastException.
     return Integer.valueOf(((CTPImpl)this.value).sizeOfCustomXmlMoveToRangeEndArray());
   }
+  
+  /**
+   * Returns the class that get() casts value to for the given kind, or null for kinds 0 and 1,
+   * which never read value. Kinds without a case in get() report CTPImpl, matching its fallback.
+   */
+  public static Class<?> expectedType(final int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return null;
+      case 2:
+        return OoxmlCollectionImpl.class;
+      case 3:
+        return OoxmlPartImpl.class;
+      case 4:
+        return RealGroupImpl.class;
+      case 5:
+        return RestrictionTypeImpl.class;
+      case 6:
+        return GenericTimeStampTypeImpl.class;
+      case 7:
+        return CTBarSerImpl.class;
+      case 8:
+        return CTPlotAreaImpl.class;
+      case 9:
+        return CTBackgroundFillStyleListImpl.class;
+      case 10:
+        return CTEffectContainerImpl.class;
+      case 11:
+        return CTFillStyleListImpl.class;
+      case 12:
+        return CTHslColorImpl.class;
+      case 13:
+        return CTPresetColorImpl.class;
+      case 14:
+        return CTSRgbColorImpl.class;
+      case 15:
+        return CTScRgbColorImpl.class;
+      case 16:
+        return CTSchemeColorImpl.class;
+      case 17:
+        return CTTableRowImpl.class;
+      case 18:
+        return CTVectorImpl.class;
+      case 19:
+        return CTOMathImpl.class;
+      case 20:
+        return CTFontImpl.class;
+      case 21:
+        return CTRowFieldsImpl.class;
+      case 22:
+        return CTBdoContentRunImpl.class;
+      case 23:
+        return CTBodyImpl.class;
+      case 24:
+        return CTCommentImpl.class;
+      case 25:
+        return CTDirContentRunImpl.class;
+      case 26:
+        return CTFtnEdnImpl.class;
+      case 27:
+        return CTHdrFtrImpl.class;
+      case 28:
+        return CTHyperlinkImpl.class;
+    } 
+    return CTPImpl.class;
+  }
 }
